When the traveller screen is recreated, for example on rotation or after the system reclaims it in the background, the user's work is not reliably kept. Passport names picked in PassportActivity are reset to the values in the original bean, and the typed name, phone and remark may come back wrong or in the wrong field. The screen could then show one passport name while saving stores another. Everything the user has entered or picked should survive recreation exactly as it was and be saved as shown. Passport results that arrive afterwards should still take effect.

Today onCreate always rebuilds the screen from the intent. getIntentData reads the bean again, initView configures the four CostItemView fields, and initViewDataAndAction writes the bean's name, phone, remark and passport text into them. It also sets firstName and lastName from the bean. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. So after recreation the only source for firstName and lastName is the bean, whatever the user chose before.

That matters most for the passport names. They live only in the two fields, because mPassport's text is just a formatted string. The header comment even says they are kept in firstName and lastName rather than read from the field text. Take a bean whose passport names are empty. The user picks "ZHANG" and "SAN" in PassportActivity, so onActivityResult sets firstName to "ZHANG" and shows the formatted text. Then the device rotates. The new instance runs initViewDataAndAction, firstName becomes the bean's empty value, and saveOutsider would store empty passport names, whatever mPassport shows.

The typed fields have a second, quieter problem. Android's default mechanism saves an EditText's text in a table keyed by view id. The four fields are all CostItemView, so they probably inflate the same inner layout, and their edit texts probably share one id. Each field's saved text would overwrite the previous one under that key. On restore the same text, likely the last one saved, would be pushed into every field. A remark could then land in the name and phone fields. The phone field's number input type would not stop it, because restoring goes through setText. If the ids really are distinct, the default restore works for the typed text, but it still does nothing for firstName and lastName.

I want the activity to own this state completely. In initView I switch off saving on each field's edit text with setSaveEnabled(false), so the framework neither stores nor pushes back per-id text for these views. Then I save the things I care about in onSaveInstanceState. Those are the texts of mName, mPassport, mPhone and mRemark, read through getText as saveOutsider and checkAllInput already do, plus firstName and lastName. Each goes in under its own private key.

Restoring happens in onRestoreInstanceState, after calling super, not in onCreate. The framework calls onRestoreInstanceState after onStart, which is after onCreate has run initViewDataAndAction. So the restored values land on top of the bean's values instead of being overwritten by them. Restoring in onCreate would also work now that the edit texts no longer save themselves. But anything else in the view tree that still restores by id would run later and could undo it. Doing it after super keeps our values last.

A natural alternative is to derive the passport text from firstName and lastName on restore, the way initViewDataAndAction does. That code sets the text only when the first name is non-empty. onActivityResult, however, always sets the formatted text, even when the returned names are empty. Rebuilding the text on restore would therefore follow the first rule even after a result that followed the second. The screen would silently differ from what the user saw before rotating. Saving mPassport's displayed text verbatim next to the two names reproduces exactly what was shown, whichever path produced it.

Another option is to put the whole OutsiderBean into the bundle, since it is already Serializable. That would mean writing the on-screen values into the bean before it is saved. The caller's bean would be mutated before the user presses save, and saveOutsider already handles that step. Keeping six plain strings is smaller and leaves the bean untouched until the user confirms.

Ordering against onActivityResult needs care. If the system destroys this activity while PassportActivity is on top, the sequence on return is onCreate, onStart, onRestoreInstanceState, and then the pending result is delivered before onResume. The restored firstName and lastName are therefore replaced by the fresh result, which is what the user just confirmed. If the user backs out of PassportActivity without confirming, the result code does not match and the restored names stay. The comment in onActivityResult should say that the previous names may now be restored ones rather than the bean's.

When a saved value is missing or null, getString returns null. I write an empty string into the field instead, through a small restoreText helper. This clears the bean's value that onCreate put there and lets the hint show, which is what the user had. It also avoids passing null into CostItemView.setText, which may not expect it. firstName and lastName are restored as they come, null included. saveOutsider passes them straight to the bean, exactly as it would have before recreation.

The remark field has a 72-character LengthFilter and emjorFilter. Restored text came out of that same field, so it already passes both, and setText through the filters leaves it unchanged. The phone's number input type affects only the keyboard, so restoring its text is fine too.

Nothing changes for callers. The intent extra "travel_person_outsider", the request code passed to PassportActivity, the result code and the bean returned from saveOutsider all stay as they are. TripPersonnelListActivity still starts this screen with a plain Intent and gets the same result back. The new bundle keys are used only between the activity and its own restored instance, so no stored format or server depends on them.

Several comments need updating. The header describes only the onCreate flow and should mention the restore step. The comment on firstName and lastName lists where they come from and should add the saved state. initViewDataAndAction's comment should note that the values it writes may be replaced on restore.

A test should pin down a few cases. First, open the screen with a bean, pick new passport names, recreate the activity, and press save. The returned bean must carry the picked names, not the original ones. Second, type different texts into name, phone and remark, recreate, and check that each field still holds its own text. Third, recreate while PassportActivity is on top and confirm there. The confirmed names must win over the restored ones.

Going back to the first example, with the bean's passport names empty and "ZHANG"/"SAN" picked before a rotation. Today firstName is empty after onCreate and the saved bean gets empty names. With the new lines, onRestoreInstanceState sets firstName to "ZHANG" and lastName to "SAN" and puts back the displayed passport text, so the saved bean carries "ZHANG" and "SAN". With name "Li", phone "13800000000" and remark "trip" typed, each field gets its own value back rather than one shared value.

@@ -5,7 +5,9 @@
  * values into those fields and wires the save button. The passport row opens PassportActivity for
  * a result. The names that come back are kept in firstName and lastName rather than read from the
  * field text. On save the required fields are checked, the bean is created or updated in place,
- * and it is returned under the travel-outsider result code.
+ * and it is returned under the travel-outsider result code. When the activity is recreated, the
+ * typed texts and the chosen passport names are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, which runs after onCreate, so they replace the values taken from the bean.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -46,10 +48,19 @@
     @ViewInject(R.id.outsiderSave)
     private Button mSave;
 
+    private static final String STATE_NAME = "outsider_state_name";
+    private static final String STATE_PASSPORT_TEXT = "outsider_state_passport_text";
+    private static final String STATE_PHONE = "outsider_state_phone";
+    private static final String STATE_REMARK = "outsider_state_remark";
+    private static final String STATE_FIRST_NAME = "outsider_state_first_name";
+    private static final String STATE_LAST_NAME = "outsider_state_last_name";
+
     /**
      * Passport names are held apart from mPassport, whose text is only a formatted string built
      * from both. They are seeded from the bean, sent to PassportActivity when the row is clicked,
-     * replaced by its result, and copied to the bean on save.
+     * replaced by its result, and copied to the bean on save. They are also kept in the saved
+     * instance state, so a recreated activity keeps the names the user picked instead of the
+     * bean's.
      */
     private String firstName;
     private String lastName;
@@ -64,9 +75,45 @@
         initViewDataAndAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved here rather than by the edit texts themselves, whose saving is
+        // switched off in initView. The passport text is kept as displayed, so the restored screen
+        // looks exactly as it did.
+        outState.putString(STATE_NAME, mName.getText());
+        outState.putString(STATE_PASSPORT_TEXT, mPassport.getText());
+        outState.putString(STATE_PHONE, mPhone.getText());
+        outState.putString(STATE_REMARK, mRemark.getText());
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has written the bean's values, so what the user had on screen
+        // replaces them. A passport result still arrives later in onActivityResult and wins over
+        // the names restored here.
+        restoreText(mName, savedInstanceState.getString(STATE_NAME));
+        restoreText(mPassport, savedInstanceState.getString(STATE_PASSPORT_TEXT));
+        restoreText(mPhone, savedInstanceState.getString(STATE_PHONE));
+        restoreText(mRemark, savedInstanceState.getString(STATE_REMARK));
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        lastName = savedInstanceState.getString(STATE_LAST_NAME);
+    }
+
+    /**
+     * A missing value is written as an empty string, so the bean's value that onCreate put in the
+     * field is cleared and the hint shows again, as it did before recreation.
+     */
+    private void restoreText(CostItemView item, String text) {
+        item.setText(text == null ? "" : text);
+    }
+
     private void initViewDataAndAction() {
         // With no bean in the intent the fields stay empty, and saveOutsider creates a new bean
-        // instead.
+        // instead. After recreation, onRestoreInstanceState replaces the values written here.
         if (outsider != null) {
             mName.setText(outsider.getUname());
             // The passport text is set only when a first name exists, so otherwise the hint stays
@@ -99,6 +146,9 @@
         mName.setLableText(R.string.outsider_name, true);
         mName.setHintText(R.string.please_fill_in);
         mName.setMaxLength(15);
+        // The fields' edit texts probably share one id, so saving them by id would let one
+        // field's text be restored into the others. The activity saves their texts itself.
+        mName.getEditText().setSaveEnabled(false);
 
         mPassport.setLableText(R.string.outsider_passport, false);
         mPassport.setHintText(R.string.outsider_passport_hint);
@@ -106,6 +156,7 @@
         // Long-click on the passport text is turned off because passport names are chosen through
         // the row click, which opens PassportActivity.
         mPassport.getEditText().setLongClickable(false);
+        mPassport.getEditText().setSaveEnabled(false);
         mPassport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +176,7 @@
         mPhone.setHintText(R.string.please_fill_in);
         mPhone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         mPhone.setMaxLength(11);
+        mPhone.getEditText().setSaveEnabled(false);
 
         mRemark.setLableText(R.string.remark, true);
         mRemark.getLableView().setPadding(0, MetricsUtil.dip2px(OutsiderCreateActivity.this, 2), 0, 0);
@@ -140,6 +192,7 @@
         // emjorFilter are listed together here.
         InputFilter[] filters = {new InputFilter.LengthFilter(72), mRemark.emjorFilter};
         mRemark.getEditText().setFilters(filters);
+        mRemark.getEditText().setSaveEnabled(false);
     }
 
     private void getIntentData() {
@@ -190,7 +243,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both codes must match, so leaving PassportActivity without confirming keeps the previous
-        // names.
+        // names, whether they came from the bean or were restored after recreation.
         if (requestCode == Constants.RequstCode.GET_PASSPORT.ordinal()
                 && resultCode == Constants.ResultCode.GOT_PASSPORT.ordinal()) {
             firstName = data.getStringExtra("passport_first_name");
